The startup view model only tells its observers that something failed or that everything is done. While the requests run, nothing says which one is in flight. When leagues or sportsbooks fail, both report the same message, so a screen cannot tell them apart. It also cannot tell a first failure from a tenth.

Let the startup screen follow the sequence: which request is being made, which attempt it is on, when it is waiting to try again, and when everything has finished, with enough to drive a progress bar. The existing status values, messages and two-second retry must stay as they are.

The only thing this view model publishes about the startup sequence is `status`, a `LiveData<Resource<String>>` that carries either Success with an empty string or Error with a localized message. That is enough to leave the startup screen when the work is done and to show a message when it is not. It says nothing about the time in between, and that time is most of what a user sees on a slow connection.

The gap is worst on failure. The catch block in `getLeagues` and the one in `getSportsbooks` both load `R.string.startup_activity_league_error`, so an observer receives an identical Error for two different requests. `loadStartupValues` has its own string, but telling steps apart by comparing localized text would be fragile anyway. Each catch block then waits `2 * 1000L` milliseconds and calls its own function again, and nothing counts how often that has happened.

Take a run in which the league request fails once and then succeeds, after which the sportsbooks request fails once. Today the observer gets Error with the league text, then silence while leagues are retried and stored, then Error with the same league text. It looks like the same request failing twice, although the sequence has moved on in the meantime.

I want a second `LiveData` next to `status`, called `progress`, rather than extra meaning squeezed into `status`. Posting something like a loading value through `status` would reach the existing observer, and `StartupActivity` already obtains this view model through `by viewModels()` and probably reacts to every value of `status`. A separate stream leaves that activity working exactly as it does now until somebody chooses to observe the new one.

For the value itself I prefer a small sealed class over a bare step number. `Running` carries the step and the attempt, `WaitingToRetry` carries the step and the number of failed attempts, and `Finished` carries nothing. A single data class with flags would allow contradictory combinations, such as being finished and waiting at once, and every consumer would have to decide what those mean. With the sealed class a `when` covers the three cases and no others.

The steps are an enum in execution order: `USER_ID`, `PARAMETERS`, `LEAGUES`, `SPORTSBOOKS`. That order lets a progress bar work without further bookkeeping, because `completedSteps` is simply the ordinal of the current step and `totalSteps` is the size of the enum. Leagues in flight therefore gives 2 of 4, and `Finished` gives 4 of 4. The price is that the declaration order now matters, so the comment on the enum has to say so.

For the attempt count, the functions already retry by calling themselves, so the natural carrier is a parameter with a default of 1. The retry passes `attempt + 1`, and the first call of each step keeps its present form. A counter field on the class would also work, but it would have to be reset whenever the sequence moves to the next step, and forgetting that would make sportsbooks inherit the count from leagues. With a parameter, a new step starts at 1 by construction.

The user ID lookup needs separate treatment. `loadUserID` returns early when the stored ID is not 0, so I post `Running(USER_ID, 1)` only after that check; otherwise the screen would announce a request that never goes out. With a stored ID, the first value is `Running(PARAMETERS, 1)`, which reports 1 of 4 steps behind it. That is right, since the ID is already there. This step has no attempt parameter, because the function takes one try and does not call itself again.

The three catch blocks differ only in the string resource and in the function they call afterwards. Each of them would now also need to post `WaitingToRetry`, so I move the shared part into one suspending helper, `awaitRetry`, which takes the step, the attempt that failed and the message resource. It loads the text, posts both values and waits the same `2 * 1000L` milliseconds. The recursive call stays in each catch block, where it is easy to see which function is repeated.

The order of the two posts matters. An observer of `status` may well read `progress.value` when an Error arrives, to find out which step it belongs to. `postValue` hands values over to the main thread, so posting `progress` first means it is normally up to date by the time the Error is delivered. The same applies to success: `Finished` goes out just before `Resource.Success("")`, since the screen may navigate away as soon as it sees Success.

Sportsbooks can succeed in two ways, from the branch with valid cached data and from the end of a fresh fetch, and both have to post `Finished`. Leaving out the cached branch would be the easy mistake: the bar would stay at 3 of 4 on exactly the launches that are quickest. `postValue` also keeps only the latest value if several arrive before the main thread runs, so with cached data an observer may never see `Running(SPORTSBOOKS, 1)`. For a progress display that is harmless, but the comment should say that intermediate values can be skipped.

Going back to the example, an observer that keeps up now gets `Running(LEAGUES, 1)`, `WaitingToRetry(LEAGUES, 1)` and `Running(LEAGUES, 2)`, followed by `Running(SPORTSBOOKS, 1)` and `WaitingToRetry(SPORTSBOOKS, 1)`. The two Errors on `status` still carry the same text, but each has a different step beside it. If the second sportsbooks attempt succeeds, `Running(SPORTSBOOKS, 2)` and `Finished` follow.

One wrinkle concerns cancellation. If the coroutine is cancelled during the wait, `delay` throws, and the broad `catch (e: Exception)` of a calling step can catch that and report a failure of its own before its `delay` throws as well. The present code already does this with `status`, and `progress` will behave the same way. Cancellation comes with the view model being cleared, when no screen should be observing any longer, so I leave the exception handling alone.

Tests should pin the sequence of `progress` values for a clean run, for a run with a stored user ID, and for a failure in each of the three retried steps, checking that the attempt returns to 1 when the next step begins. One test should cover valid cached sportsbooks and expect `Finished` together with Success. Another should confirm that `status` still gets the same texts, with the retry after 2000 milliseconds. The web service is probably awkward to replace in a unit test, and how best to do that still has to be checked.

@@ -63,6 +63,70 @@
     val status: LiveData<Resource<String>> = _status
 
     /**
+     * The requests of the startup sequence. They are declared in the order in which they run,
+     * because Progress derives the number of completed steps from that order.
+     */
+    enum class Step {
+        /** Looks up the server user ID. Skipped when an ID is stored, and not retried. */
+        USER_ID,
+
+        /** Fetches the startup parameters. */
+        PARAMETERS,
+
+        /** Fetches the leagues. */
+        LEAGUES,
+
+        /** Fetches the sportsbooks, unless the cached ones are still valid. */
+        SPORTSBOOKS
+    }
+
+    /**
+     * Describes where the startup sequence currently stands.
+     */
+    sealed class Progress {
+        /**
+         * Number of steps the sequence has moved past, from 0 up to totalSteps. A skipped step
+         * counts as completed.
+         */
+        abstract val completedSteps: Int
+
+        val totalSteps: Int
+            get() = Step.values().size
+
+        /**
+         * The step is being carried out. The attempt is 1 for the first try of each step.
+         */
+        data class Running(val step: Step, val attempt: Int) : Progress() {
+            override val completedSteps: Int
+                get() = step.ordinal
+        }
+
+        /**
+         * The step has failed the given number of times in a row and runs again after a delay.
+         */
+        data class WaitingToRetry(val step: Step, val failedAttempts: Int) : Progress() {
+            override val completedSteps: Int
+                get() = step.ordinal
+        }
+
+        /**
+         * The whole sequence has succeeded.
+         */
+        object Finished : Progress() {
+            override val completedSteps: Int
+                get() = totalSteps
+        }
+    }
+
+    /**
+     * Posted from the IO coroutine like status, and always just before the status value that
+     * belongs to it. Values that follow each other quickly can be skipped, because postValue
+     * delivers only the latest one.
+     */
+    private val _progress = MutableLiveData<Progress>()
+    val progress: LiveData<Progress> = _progress
+
+    /**
      * Read from storage on every access, so it reflects any change made since the view model was
      * created.
      */
@@ -187,6 +251,9 @@
         // A stored ID of 0 means none has been fetched yet; any other value skips the request.
         if (localStorage.getUserID() != 0) return
 
+        // A failure is ignored below, so this step never gets past its first attempt.
+        _progress.postValue(Progress.Running(Step.USER_ID, 1))
+
         try {
             val userUID = localStorage.getUserUID()
             val result = userRepository.getUserID(userUID)
@@ -195,7 +262,11 @@
         }
     }
 
-    private suspend fun loadStartupValues() {
+    /**
+     * The attempt starts at 1 and grows by one with each retry, here and in the steps that follow.
+     */
+    private suspend fun loadStartupValues(attempt: Int = 1) {
+        _progress.postValue(Progress.Running(Step.PARAMETERS, attempt))
         try {
             // Locale.US keeps the digits ASCII; version "3.2" with build 45 gives "3.2 (45)".
             val versionName = String.format(Locale.US, "%s (%d)", OddsApplicationUtils.getAppVersion(getApplication<Application>()), OddsApplicationUtils.getAppBuild(getApplication<Application>()))
@@ -208,12 +279,23 @@
             getLeagues()
         } catch (e: Exception) {
             // report the failure, then retry after a short delay
-            val text = getApplication<ScoresAndOddsApplication>().getString(R.string.startup_activity_error)
-            _status.postValue(Resource.Error(text))
-            delay(2 * 1000L)
+            awaitRetry(Step.PARAMETERS, attempt, R.string.startup_activity_error)
             // Each retry recomputes every value from the start, including the version string.
-            loadStartupValues()
-        }
+            loadStartupValues(attempt + 1)
+        }
+    }
+
+    /**
+     * Reports that an attempt of the step has failed and suspends until the next one is due. The
+     * caller starts that next attempt itself.
+     */
+    private suspend fun awaitRetry(step: Step, failedAttempt: Int, messageID: Int) {
+        val text = getApplication<ScoresAndOddsApplication>().getString(messageID)
+        // The progress goes first, so an observer of status can look up which step the error
+        // belongs to.
+        _progress.postValue(Progress.WaitingToRetry(step, failedAttempt))
+        _status.postValue(Resource.Error(text))
+        delay(2 * 1000L)
     }
 
     private fun readParameters(parameters: List<Parameter>) {
@@ -240,7 +322,8 @@
      * Saves the league list, selects every league if none are selected, and picks a current league
      * if the application has none.
      */
-    private suspend fun getLeagues() {
+    private suspend fun getLeagues(attempt: Int = 1) {
+        _progress.postValue(Progress.Running(Step.LEAGUES, attempt))
         try {
             val appID = Functions.getMetaStringValue(getApplication<Application>(), "appID")
             val versionName = OddsApplicationUtils.getAppVersion(getApplication<Application>())
@@ -282,14 +365,13 @@
             getSportsbooks()
         } catch (e: Exception) {
             // report the failure, then retry after a short delay
-            val text = getApplication<ScoresAndOddsApplication>().getString(R.string.startup_activity_league_error)
-            _status.postValue(Resource.Error(text))
-            delay(2 * 1000L)
-            getLeagues()
-        }
-    }
-
-    private suspend fun getSportsbooks() {
+            awaitRetry(Step.LEAGUES, attempt, R.string.startup_activity_league_error)
+            getLeagues(attempt + 1)
+        }
+    }
+
+    private suspend fun getSportsbooks(attempt: Int = 1) {
+        _progress.postValue(Progress.Running(Step.SPORTSBOOKS, attempt))
         try {
             val selectedSportsbooks = localStorage.getSelectedSportsbooksInGame()
             // A missing in-game selection sets the cache time to -1, which forces the check below
@@ -304,6 +386,7 @@
             // test.
             if (lastCacheTime > 0 && System.currentTimeMillis() - lastCacheTime < kSportsbooksCacheExpiration * 1000L) {
                 //there is valid cached data that is still good
+                _progress.postValue(Progress.Finished)
                 _status.postValue(Resource.Success(""))
                 return
             }
@@ -336,13 +419,12 @@
             }
 
             // The only point where the whole chain reports success after a fresh fetch.
+            _progress.postValue(Progress.Finished)
             _status.postValue(Resource.Success(""))
         } catch (e: Exception) {
             // report the failure, then retry after a short delay
-            val text = getApplication<ScoresAndOddsApplication>().getString(R.string.startup_activity_league_error)
-            _status.postValue(Resource.Error(text))
-            delay(2 * 1000L)
-            getSportsbooks()
+            awaitRetry(Step.SPORTSBOOKS, attempt, R.string.startup_activity_league_error)
+            getSportsbooks(attempt + 1)
         }
     }
 }
